When one of the user requests started in UserShareState fails, the code and message handed to the callback are lost. A failed balance or info dao request produces no signal at all, and a failed home page or card info request shows up only as a null. Screens need to learn which request failed and why, even if they start watching afterwards. They also need a way to repeat only the failed requests, all of them or just the ones they care about. A later success or a fresh initialisation should clear an old failure. The four existing flows must keep publishing exactly what they publish today.

Every callback in UserShareState receives a code, a msg and an entity, but msg goes no further than the parameter list in the handlers I am looking at. onBalanceChanged and onUserInfoDaoChanged act only when code is 1 and the entity is not null. In any other case they do nothing, and the comment in onBalanceChanged says openly that failures are dropped there. A collector of balanceFlow or daoFlow therefore cannot distinguish a request that failed from one that is still running.

The card-info and home-page results are a little better off, because the KDoc on userInfoFlow says that it carries null for a code other than 1 and that pageFlow follows the same rule. A null still says nothing about the reason, and a screen that starts collecting after the null has been emitted probably misses it, since the flows appear to be plain shared flows. MuaUserGiftRecordDialog, for example, calls registerBalanceListener and then collects balanceFlow, so a failed balance request leaves it waiting without any hint.

The obvious fix would be to emit null on balanceFlow and daoFlow as well. I reject it because balanceFlow is documented as carrying only successful results, and its element type is not nullable. Changing that would break collectors that use the value directly. It would also still lose the code and the message. The failures need their own channel beside the four flows, which must stay as they are.

For that channel I choose a StateFlow holding a map from request to failure, not another shared flow of failure events. A failure is a condition that lasts until the request succeeds or is started again, and a screen opened two seconds after onInit should still see it. A StateFlow gives every new collector the current map at once. The map also lets the home page and the balance fail independently, whereas a single last-failure value would let one overwrite the other.

I need a name for each request, so I introduce UserRequest with HOME_PAGE, INFO_DAO, BALANCE and CARD_INFO, in the order in which onInit starts them today. RequestFailure holds the code and the msg exactly as the callback passed them. Because most screens care about one kind of data, failureFlow narrows the map to one request and drops repeats. The balance dialog then isn't woken by a change in the info dao failure.

The rule for what counts as a failure has to match what the handlers already treat as usable, which is code 1 together with a non-null entity. A response with code 1 and no entity is therefore recorded too, with code 1 in the RequestFailure. That looks odd at first, so the KDoc explains it. The alternative is to invent a separate code, and then a made-up number would sit next to codes that come from the API.

Take a balance callback with code 500, msg "timeout" and a null entity. Under the present lines the condition in onBalanceChanged is false, nothing is stored, nothing is emitted and "timeout" disappears. Under the new lines requestFailures holds one entry, BALANCE mapped to RequestFailure(500, "timeout"), while balanceFlow stays as silent as before. If the next balance callback has code 1 and an entity, the BALANCE entry is removed and the existing path for a successful result runs as it does now.

Now take an info dao callback with code 1 and a null entity. Today the check on code and entity fails and daoFlow stays quiet, so the missing data cannot be noticed. With the new lines daoFlow is still quiet, but the map holds INFO_DAO with code 1 and whatever msg arrived. If the home page has also failed with code 403, both entries stand side by side, and a success of one leaves the other in place.

I record the outcome as the first step of each handler, before anything is persisted or emitted. A collector that receives a null from userInfoFlow or pageFlow can then look up the reason immediately, because the entry is already there. It also means the record does not depend on the writes to SharedPrefsUtil: an exception from such a write is a local storage problem and does not turn a good response into a failed request.

The header comment says that every emit is launched in the inherited scope and that nothing is published while scope is null. Setting the value of a StateFlow does not suspend, so recording needs no coroutine and works without a scope. I think that is right for this purpose, because a failure that arrives while scope is null is easy to lose otherwise. The header sentence becomes too broad, though, so I restrict it to the four result flows and describe the exception.

The callbacks may arrive on different threads, and each record reads the map, derives a new one and stores it. Two failures landing together could lose one of the entries, so those steps run under a small lock. Taking failures out for a retry uses the same lock. If retryFailedRequests is called twice in quick succession, the second call finds the entry already gone and does not start the same request again, and it reports that through its false return value.

A retry must be able to start a request from its UserRequest value, so I add startRequest, an exhaustive when that maps each value to its existing register function. onInit can then walk through UserRequest.values() instead of naming the four calls itself, which keeps initialisation and retry from drifting apart. The order stays home page, info dao, balance, card info. onInit also clears the recorded failures first, since they describe an earlier start. When a screen calls a register function directly, the old entry stays until that request reports back, because only the result can say whether it still applies.

One property of StateFlow deserves attention: setting an equal map does not wake collectors. If a direct registerBalanceListener call fails again with the same code and msg, requestFailures does not change and collectors see nothing new. I accept that, since the condition on display is the same. After a retry the entry is removed first and then returns, although a slow collector may see only the final state. The loading flag is a separate matter: these handlers' failure path does not touch it, and I leave it alone here.

Tests should feed each handler a code other than 1, and a code of 1 with a null entity, and check the map's key, code and msg. They should check that a success removes only its own entry and that balanceFlow and daoFlow still emit nothing on failure. For the retry, they should fail two requests, retry only BALANCE, and assert that the balance request alone is started, that the other entry remains and that a second identical call returns false. A last case should run onInit with an old failure present and assert that the map is empty before any result arrives.

@@ -2,8 +2,12 @@
  * Loads the current user's home page, info dao, balance and card info through API callbacks
  * started in onInit, and republishes each result on its own lazily created shared flow. Successful
  * balance and card-info results also store votes in SharedPrefsUtil under "Votes". A successful
- * home-page result copies profile fields into the stored "currentLoginUser" object. Every emit is
- * launched in the inherited scope, so nothing is published while scope is null.
+ * home-page result copies profile fields into the stored "currentLoginUser" object. Every emit on
+ * these four flows is launched in the inherited scope, so they publish nothing while scope is null.
+ *
+ * Requests that deliver no usable result are kept in requestFailures, with the code and message of
+ * the callback, until they succeed or are started again by onInit or retryFailedRequests. That
+ * state is set directly and does not need the scope.
  */
 package com.garvolio.sharestate.user
 
@@ -18,7 +22,13 @@
 import com.garvolio.usercenter.modelvo.MuaUserHomePage
 import com.garvolio.usercenter.modelvo.MuaUserInfoDaoEntity
 import com.garvolio.usercenter.modelvo.MuaUserInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +39,66 @@
     private val TAG="MuaUserShareState"
 
     /**
+     * The requests behind the four result flows, in the order in which onInit starts them.
+     */
+    enum class UserRequest {
+        HOME_PAGE,
+        INFO_DAO,
+        BALANCE,
+        CARD_INFO
+    }
+
+    /**
+     * Why a request delivered no usable result. Both values are what the API callback passed, so
+     * code is 1 when the request itself succeeded but came back without an entity.
+     */
+    data class RequestFailure(val code: Int, val msg: String?)
+
+    // Callbacks may arrive on different threads, so every read-and-replace of the map holds this
+    // lock.
+    private val failureLock = Any()
+
+    private val failureState = MutableStateFlow<Map<UserRequest, RequestFailure>>(emptyMap())
+
+    /**
+     * The requests whose latest result was a failure. New collectors get the current map at once.
+     */
+    val requestFailures: StateFlow<Map<UserRequest, RequestFailure>> = failureState.asStateFlow()
+
+    /**
+     * The failure of a single request, or null while none is recorded for it.
+     */
+    fun failureFlow(request: UserRequest): Flow<RequestFailure?> =
+        requestFailures.map { it[request] }.distinctUntilChanged()
+
+    /**
+     * Records a failure, or removes the recorded one when the request delivered an entity.
+     */
+    private fun recordResult(request: UserRequest, code: Int, msg: String?, hasEntity: Boolean) {
+        synchronized(failureLock) {
+            val failures = failureState.value
+            failureState.value = if (code == 1 && hasEntity) {
+                failures - request
+            } else {
+                failures + (request to RequestFailure(code, msg))
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded failures of the given requests and returns the requests that had one.
+     */
+    private fun takeFailures(requests: Set<UserRequest>): Set<UserRequest> =
+        synchronized(failureLock) {
+            val failures = failureState.value
+            val taken = failures.keys.intersect(requests)
+            failureState.value = failures - taken
+            taken
+        }
+
+    /**
      * Carries null when the card-info request returns a code other than 1, so collectors see
-     * failures too; pageFlow follows the same rule.
+     * failures too; pageFlow follows the same rule. The reason is in requestFailures by then.
      */
     val userInfoFlow: MutableSharedFlow<MuaUserInfoEntity?> by lazy {
         createUserInfoFlow()
@@ -62,8 +130,9 @@
      * 將賬戶信息持久化
      * */
     private fun onBalanceChanged(code: Int, msg: String?, entity: MuaApiUserBalanceVo?) {
-        // Failures are dropped here without an emit, so balanceFlow only ever carries successful
-        // results.
+        recordResult(UserRequest.BALANCE, code, msg, entity != null)
+        // A failure is only recorded above and never emitted, so balanceFlow only ever carries
+        // successful results.
         if (code == 1 && entity != null) {
             // 將賬戶信息持久化到本地
             try {
@@ -83,6 +152,7 @@
     }
 
     private fun onUserInfoChanged(code: Int, msg: String?, entity: MuaUserInfoEntity?) {
+        recordResult(UserRequest.CARD_INFO, code, msg, entity != null)
         if (code == 1 && entity != null) {
            val userInfoBean= entity.userInfo
             // A null votes is stored as 0, and nothing is written when userInfo is null; unlike
@@ -100,6 +170,7 @@
      * 將賬戶信息持久化
      */
     private fun onHomePageChanged(code: Int, msg: String?, entity: MuaUserHomePage?) {
+        recordResult(UserRequest.HOME_PAGE, code, msg, entity != null)
         if (code == 1 && entity != null) {
             // If no stored user exists, bean is null and the field copy is skipped, yet bean is
             // still passed to commitObject below. When userInfo is null, the stored object is
@@ -144,6 +215,8 @@
 
     private fun createBalanceFlow():MutableSharedFlow<MuaApiUserBalanceVo> = MutableSharedFlow()
     private fun onUserInfoDaoChanged(code:Int, msg:String?, entity: MuaUserInfoDaoEntity?)  {
+        // As with the balance, a failure is recorded here but never reaches daoFlow.
+        recordResult(UserRequest.INFO_DAO, code, msg, entity != null)
         if (code==1&&entity!=null){
             scope?.launch {
                 daoFlow.emit(entity)
@@ -173,12 +246,33 @@
      */
     override fun onInit() {
         super.onInit()
-        // Each call hands its own callback to an API, and none of the four depends on another's
+        // Everything is requested again below, so failures of an earlier start no longer apply.
+        takeFailures(UserRequest.values().toSet())
+        // Each request hands its own callback to an API, and none of the four depends on another's
         // result.
-        registerHomePageListener()
-        registerUserInfoDaoListener()
-        registerBalanceListener()
-        registerUserInfoListener()
+        UserRequest.values().forEach { startRequest(it) }
+    }
+
+    /**
+     * Starts the given requests again, but only those that have a recorded failure. By default all
+     * failed requests are repeated; a screen that shows one kind of data can pass just that one.
+     *
+     * The failures are removed before the requests start, so a second call while they are running
+     * does not send them twice. A request that fails again is recorded again.
+     *
+     * @return true if at least one request was started
+     */
+    fun retryFailedRequests(requests: Set<UserRequest> = UserRequest.values().toSet()): Boolean {
+        val failed = takeFailures(requests)
+        failed.forEach { startRequest(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun startRequest(request: UserRequest): Unit = when (request) {
+        UserRequest.HOME_PAGE -> registerHomePageListener()
+        UserRequest.INFO_DAO -> registerUserInfoDaoListener()
+        UserRequest.BALANCE -> registerBalanceListener()
+        UserRequest.CARD_INFO -> registerUserInfoListener()
     }
 
 
